Choosing app settings from a card's long-press menu always opens the page for the user that recents itself runs as. If the card belongs to a copy of the app in another profile, such as a work profile, the page shown is for a different copy, and force-stopping or clearing data there affects the wrong one. The action should open the page for the user the task runs as. Cards of the current user must behave as they do now, and if the other profile can't be determined or reached, today's page should still open.

The settings branch of handleLongPress calls openAppSettings with the card's view and a package name, and nothing else. That method builds an APPLICATION_DETAILS_SETTINGS intent. A package name doesn't identify an installation on Android: the same package can exist for several users, each with its own data and permissions. Since no user is passed, the platform resolves the request for the user that owns the calling process.

The information needed is already at hand. handleLongPress receives the task object, and the class holds userIdField, documented as the public int userId on the key type and null when the host has no such field. So the gap is only that the settings branch drops the task before opening the page. Its one documented purpose today is the package-wide check, and the settings action can use it too.

Take a card whose first key carries a component in com.example.mail with userId 10, while recents runs as uid 10123, which is user 0. Under the present lines the call receives the view and com.example.mail, and user 0's page appears. Under the new lines the key matches the package, userId 10 becomes uid 1000000, and the resulting handle is for user 10. If that user is among the reachable profiles, its page opens.

Now take the same card with userId 0. The handle equals the one for the current process, so startSettingsForUser answers false and openTaskSettings goes on to openAppSettings with the same two arguments as before. I want this path kept deliberately, because it is the common case and there's no reason to send it through another system service.

Adding an extra to the existing intent isn't a dependable answer, because ordinary startActivity has no public parameter for a target user. The hidden variant that takes one needs a cross-user permission that the host may not hold. LauncherApps is the public route: startAppDetailsActivity takes a component and a UserHandle, and it exists for home apps that present several profiles. Recents here belongs to a package with home in its name, so the service is probably the right fit.

The choice of key matters. A task can carry up to three, and they may name different apps. I take the first key whose component is in the requested package, so the user always belongs to the app whose page is being opened. Taking the first key blindly could pair one app's user with another app's package. If key is com.example.notes for user 0 and cti1Key is com.example.mail for user 10, a request for com.example.mail must give user 10.

The search stops at the first match, even when that key belongs to the current user. Looking further for a foreign user would be wrong: a task with one half in each profile would then jump to the other copy for no reason the person could see. The existing key order is already meaningful, and following it keeps the result predictable.

Reachability needs an explicit check. LauncherApps only serves profiles associated with the caller, and for others it may either throw or decline quietly depending on the platform version. A quiet refusal would be the worst outcome, since handleLongPress would go on to dismiss recents with nothing opened. Asking getProfiles whether it contains the handle settles that beforehand, and a false answer leads back to the page that opens today. UserHandle compares by user number, so a freshly made handle is suitable for that lookup.

Falling back to the current user's page is a compromise, because that page may describe another copy. Still, it is exactly what happens now, and it keeps the action useful on a host without a usable userId or in a profile that can't be reached. Refusing outright would take away something that works today for people whose only problem is an unusual host.

Failures deserve the same care. The settings action doesn't read any key at present, so a reflective error there must not become a new way for it to stop working. openTaskSettings therefore catches reflective and runtime exceptions around the other-user attempt, logs a warning through NativeModule as the class does elsewhere, and continues to openAppSettings. An exception from openAppSettings itself stays outside that try, so it reaches handleLongPress as it does now.

Compatibility is simple. openAppSettings stays public and static with the same signature, and it still means the current user's page, which its comment should now say. DispatchTask3 calls handleLongPress with the view, task, package and two false flags, and that call compiles and behaves as before apart from the intended page. The comment on userIdField also needs widening, since a null field now affects the settings page as well as allTasksInPackage, and the class comment should mention the task's user.

Tests should pin down four things: a matching key for the current user goes to openAppSettings, a reachable foreign user goes to LauncherApps with that key's component, an unreachable one falls back, and an exception while reading the key also falls back. A case with differing packages in the first two keys guards the matching rule. On a device, it still has to be checked that the host's own dual-app profile appears in getProfiles; if it doesn't, those cards simply keep the page they get today.

@@ -5,14 +5,17 @@
  * module; any missing required member aborts construction. updateLongClick swaps a card's
  * long-click listener according to the config. showMenu snapshots every card, puts the stack into
  * menu mode and opens a LongPressPopup, and restoreViews puts the snapshot back. handleLongPress
- * either locks or unlocks the task, or opens its app settings and dismisses recents.
+ * either locks or unlocks the task, or opens the app settings for the task's own user and
+ * dismisses recents.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.LauncherApps;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.os.UserHandle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -44,7 +47,7 @@
    public final Method getComponentMethod;
    /**
     * Null when the key type has no public int userId, in which case allTasksInPackage always
-    * answers false.
+    * answers false and openTaskSettings always opens the page of the current user.
     */
    public final Field userIdField;
    public final Method lockOrUnlockAppMethod;
@@ -167,7 +170,7 @@
                args[2] = callback;
                this.lockOrUnlockAppMethod.invoke(null, args);
             } else {
-               openAppSettings(taskView, packageName);
+               openTaskSettings(taskView, task, packageName);
                View container = null;
 
                // Walks up the parents to the nearest RecentsContainer; when none is found, the
@@ -190,6 +193,67 @@
          NativeModule.warning("Native task action did not complete", e);
       }
 
+   }
+
+   /**
+    * Opens the settings page of the package for the user the task runs as. When that user cannot
+    * be determined or reached, the page of the current user opens instead.
+    */
+   public final void openTaskSettings(View view, Object task, String packageName) {
+      boolean opened = false;
+
+      try {
+         opened = openOtherUserSettings(view, task, packageName);
+      } catch (ReflectiveOperationException | RuntimeException e) {
+         // Only the attempt for another user has failed, so the plain page below is still tried.
+         NativeModule.warning("Could not open app settings for the user of the task", e);
+      }
+
+      if (!opened) {
+         openAppSettings(view, packageName);
+      }
+   }
+
+   /**
+    * The first key with a component in the given package decides the user, so the page never pairs
+    * one app's package with another app's user. Answers false when nothing was opened.
+    */
+   public final boolean openOtherUserSettings(View view, Object task, String packageName) throws IllegalAccessException, InvocationTargetException {
+      if (userIdField == null) {
+         return false;
+      }
+
+      for(Field keyField : keyFields) {
+         Object key = keyField.get(task);
+         if (key != null) {
+            ComponentName component = (ComponentName)getComponentMethod.invoke(key);
+            if (component != null && component.getPackageName().equals(packageName)) {
+               return startSettingsForUser(view, component, userIdField.getInt(key));
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Answers false without opening anything when the user is the current one or is not among the
+    * profiles that LauncherApps can reach from this process.
+    */
+   public static boolean startSettingsForUser(View view, ComponentName component, int userId) {
+      // The first uid in a user's block of 100000 identifies that user, so user 10 gives 1000000.
+      UserHandle user = UserHandle.getUserHandleForUid(userId * 100000);
+      if (user.equals(android.os.Process.myUserHandle())) {
+         return false;
+      }
+
+      LauncherApps launcherApps = view.getContext().getSystemService(LauncherApps.class);
+      if (launcherApps == null || !launcherApps.getProfiles().contains(user)) {
+         return false;
+      }
+
+      launcherApps.startAppDetailsActivity(component, user, null, null);
+      return true;
    }
 
    public final void updateLongClick(View view) {
@@ -401,7 +465,8 @@
 
    /**
     * Flag 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed when the view's context is not an
-    * Activity.
+    * Activity. The page is always that of the user this process runs as; openTaskSettings handles
+    * tasks of other users.
     */
    public static void openAppSettings(View view, String packageName) {
       Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
